The list of URI arguments in the resource manager is one long run of near-identical lines. Each image entry repeats the context path, the image base and its own file key, and the two stylesheet entries do the same with the CSS base. Adding an icon means copying yet another long line and keeping three key names in sync by hand. The caching in `getResource` also checks for a null result that cannot occur. Please make this code shorter and easier to extend. The produced keys, their values and the behaviour of `getResource` must stay exactly as they are.

`createArguments` builds the map of placeholders that `overwork` later substitutes into the resource files. Thirteen entries are put into a fresh `HashMap`. Eleven of them follow one pattern. The key is `uri.` followed by some name. The value is `ContextPath`, plus `configuration.getValue` of a base key (`base.css` or `base.image`), plus `configuration.getValue` of `file.` followed by the same name. Only `uri.resources`, which points at the servlet, and `uri.base.image`, which is just the context path plus the image base, break that pattern.

Because the name appears twice in every line, once after `uri.` and once after `file.`, nothing stops the two from drifting apart when somebody copies a line for a new icon. `base.image` is also looked up ten times, and every line repeats `ContextPath + configuration.getValue(...)`. The repetition itself is the weakness. It is what makes these lines long, hard to scan and easy to get subtly wrong.

My plan is to describe each group by its names only. I will use a static array of stylesheet names (`css.allgemein`, `css.formulare`) and one of image names (`transparent`, `fog`, `close`, the two tree-structure lines and the four icons). A small private static helper takes the map, the configuration, an already concatenated base string and a name array. For each name it puts `"uri." + name` mapped to `base + configuration.getValue("file." + name)`. `createArguments` then computes the image base once. It calls the helper for the CSS group with `ContextPath + configuration.getValue("base.css")` and for the image group with that image base. The two special entries stay as explicit puts, and `uri.base.image` reuses the computed image base.

I also considered a table of key/value-key pairs, or one big array of triples holding uri key, base key and file key. A pair table keeps the duplication of the name. A triple table just moves the noise into data. The naming convention in the existing lines is perfectly regular, so deriving both keys from one name removes the duplication outright. The base stays a parameter, which keeps the helper usable for both groups without a flag.

The values must be identical, so I checked the concatenation order. Today's expression is `ContextPath + a + b`, and Java evaluates it left to right as `(ContextPath + a) + b`. The new code computes `ContextPath + a` first and appends `b` inside the helper, which is the same string. This holds even if `getValue` returned something that is not a `String`, or returned null. In both versions it is turned into its string form at the same step.

Here is an example. Suppose the context path is `/app`, `base.image` yields `/img/` and `file.fog` yields `fog.gif`. The current line puts `uri.fog` mapped to `/app/img/fog.gif`. The helper, called with base `/app/img/` and name `fog`, builds key `uri.fog` and value `/app/img/` + `fog.gif`, which is again `/app/img/fog.gif`. For `css.formulare` with `base.css` yielding `/css/` and `file.css.formulare` yielding `form.css`, both versions give `uri.css.formulare` mapped to `/app/css/form.css`. The key set stays the same thirteen entries. Insertion order differs only where the old code had no guarantee anyway, since the map is a `HashMap`.

One edge case is initialisation order. `createArguments` runs from the constructor while `arguments` is being assigned, so the helper must not touch instance state. Making it static and passing the map in makes that explicit. The name arrays are static finals and are initialised at class load, well before `getInstance` first constructs the singleton. `getValue` may be called fewer times for `base.image` than before. That only matters if the configuration has side effects on reads, which is probably not the case for a simple key lookup.

In `getResource`, the uncached path reads the file, passes the text through `overwork`, and stores it only `if(answer != null)`. `readResource` returns `""` on every failure path. `overwork` always returns `buffer.toString()`, so `answer` can never be null at that point and the condition is dead. I will collapse the two assignments into one call chain and put the result into `resources` unconditionally. The behaviour is unchanged. Empty results from unreadable files were cached before and are cached now. The method's Javadoc still correctly says the result is empty if the file could not be read.

Callers are unaffected. `PageTag`, `WindowTag` and the servlet call `getInstance(...)` followed by `getResource(name)`, and `HeaderTag` uses the instance too. Neither signature changes, and `getArguments` still returns the same map. The Javadoc of `createArguments` still describes it accurately. The new arrays and the helper get short comments that explain the `uri.`/`file.` naming convention, because that convention is now what links a name to its configuration key.

A test should pin down the argument map for a known context path and configuration. It should check that all thirteen keys are present and that each value equals context path plus base plus file value, especially for one CSS entry, one image entry, `uri.base.image` and `uri.resources`. For `getResource`, a test should check that a missing resource yields an empty string, that a second call returns the cached string, and that placeholders such as `$uri.fog$` are replaced with the same text as before.

@@ -50,6 +50,31 @@
 	private static ResourceManager instance;
 
 	/**
+	 * Namen der Stylesheets. Zu jedem Namen <tt>n</tt> wird der Schlüssel
+	 * <tt>uri.n</tt> aus <tt>base.css</tt> und <tt>file.n</tt> gebildet.
+	 */
+	private static final String[] CSS_NAMES = {
+		"css.allgemein",
+		"css.formulare"
+	};
+
+	/**
+	 * Namen der Bilder. Zu jedem Namen <tt>n</tt> wird der Schlüssel
+	 * <tt>uri.n</tt> aus <tt>base.image</tt> und <tt>file.n</tt> gebildet.
+	 */
+	private static final String[] IMAGE_NAMES = {
+		"transparent",
+		"fog",
+		"close",
+		"tree.structure.line.einzeln",
+		"tree.structure.line.anfang",
+		"icon.information",
+		"icon.fehler",
+		"icon.frage",
+		"icon.sanduhr"
+	};
+
+	/**
 	 * Erstellt mit dem Kontext-Pfad und einer Konfiguration, die die
 	 * Dateinamen der Ressourcen beschreibt, die Schlüssel-Wert-Paare, welche
 	 * in den Ressourcen ersetzt werden.
@@ -60,22 +85,29 @@
 	 */
 	private Map createArguments(final Configuration configuration, final String ContextPath) {
 		final Map answer = new HashMap();
-
-		answer.put("uri.css.allgemein", ContextPath + configuration.getValue("base.css") + configuration.getValue("file.css.allgemein"));
-		answer.put("uri.css.formulare", ContextPath + configuration.getValue("base.css") + configuration.getValue("file.css.formulare"));
-		answer.put("uri.transparent", ContextPath + configuration.getValue("base.image") + configuration.getValue("file.transparent"));
-		answer.put("uri.fog", ContextPath + configuration.getValue("base.image") + configuration.getValue("file.fog"));
-		answer.put("uri.close", ContextPath + configuration.getValue("base.image") + configuration.getValue("file.close"));
-		answer.put("uri.tree.structure.line.einzeln", ContextPath + configuration.getValue("base.image") + configuration.getValue("file.tree.structure.line.einzeln"));
-		answer.put("uri.tree.structure.line.anfang", ContextPath + configuration.getValue("base.image") + configuration.getValue("file.tree.structure.line.anfang"));
-		answer.put("uri.icon.information", ContextPath + configuration.getValue("base.image") + configuration.getValue("file.icon.information"));
-		answer.put("uri.icon.fehler", ContextPath + configuration.getValue("base.image") + configuration.getValue("file.icon.fehler"));
-		answer.put("uri.icon.frage", ContextPath + configuration.getValue("base.image") + configuration.getValue("file.icon.frage"));
-		answer.put("uri.icon.sanduhr", ContextPath + configuration.getValue("base.image") + configuration.getValue("file.icon.sanduhr"));
+		final String baseImage = ContextPath + configuration.getValue("base.image");
+
+		putUris(answer, configuration, ContextPath + configuration.getValue("base.css"), CSS_NAMES);
+		putUris(answer, configuration, baseImage, IMAGE_NAMES);
 		answer.put("uri.resources", ContextPath + "/servlet/de.torrovio.gui.web.taglib.resource.ResourceManagerServlet");
-		answer.put("uri.base.image", ContextPath + configuration.getValue("base.image"));
+		answer.put("uri.base.image", baseImage);
 
 		return answer;
+	}
+
+	/**
+	 * Trägt zu jedem Namen <tt>n</tt> den Schlüssel <tt>uri.n</tt> mit der
+	 * Basis und dem konfigurierten Wert von <tt>file.n</tt> ein.
+	 *
+	 * @param		answer Abbildung, in die eingetragen wird
+	 * @param		configuration Konfiguration mit den Dateinamen
+	 * @param		base Kontext-Pfad samt Basisverzeichnis
+	 * @param		names Namen der Ressourcen
+	 */
+	private static void putUris(final Map answer, final Configuration configuration, final String base, final String[] names) {
+		for(int i = 0; i < names.length; i++) {
+			answer.put("uri." + names[i], base + configuration.getValue("file." + names[i]));
+		}
 	}
 
 	/**
@@ -198,13 +230,8 @@
 		String answer = (String)resources.get(resource);
 
 		if(answer == null) {
-			answer = this.readResource(resource);
-
-			answer = this.overwork(answer);
-
-			if(answer != null) {
-				resources.put(resource, answer);
-			}
+			answer = this.overwork(this.readResource(resource));
+			resources.put(resource, answer);
 		}
 
 		return answer;
